Entering bootloader on the MCU always starts by firing the enter-bootloader command ten times, even when the board is already sitting in bootloader mode, for example after an interrupted upgrade. In that state there is nothing in application mode to receive the command, and the wait that follows is pointless. The bootloader version, once read, is also thrown away, so callers cannot tell which version they reached or whether it was read at all. The device should skip the command when it is already in bootloader mode. The last good version reply should be kept and readable, with a clear error when none could be read.

Today `enterBootLoader` is a fixed sequence. It logs that it is sending the command and calls `StmcuDevice.native_send` with the bytes 0, 18, 0 ten times. It then calls `waitingToEnterBootloader()` and tries `getBootloaderVersion()` up to five times, 500 ms apart. Nothing in it checks whether the bootloader USB device is already enumerated before the command goes out. Yet the class already has the means to check this: `getBootloaderVersion()` and `upgrade` both ask `getBootLoaderDevice()` and treat a non-null result as "the bootloader is there".

The case that matters is a board stuck in bootloader after a failed or interrupted flash. The application-mode interface is gone then. The ten sends go nowhere, and the wait that follows probably burns its full timeout or returns at once, depending on how the base class does it. Either way the command is at best useless. Only the version query at the end does anything useful for such a device.

The second gap is in the private `getBootloaderVersion()`. It connects, sends the 64-byte buffer starting with 0xFE 0x03, and reduces the reply to a boolean: non-null and `version[1] != (byte) 0xFF`. The actual bytes are discarded. After `enterBootLoader` returns, nobody can tell which bootloader version was reached. Nobody can tell either whether all five attempts failed, apart from five "failed" info lines. There is no closing error after the loop at all.

I want three visible behaviours, all tied to what this class is for. First, a public `isInBootloaderMode()` that wraps `getBootLoaderDevice() != null`, so callers and `enterBootLoader` itself can ask the question directly. Second, `enterBootLoader` checks this first. If the bootloader device is already present, it logs that it skips the command and goes straight to the version loop. Otherwise it keeps the old send-and-wait path unchanged. Third, a field `mBootloaderVersion` holds a copy of the last reply that passed the existing validity test. A public `getLastBootloaderVersion()` hands out a clone of it, or null. After the five attempts, if the field is still null, an error is logged.

One alternative would be to change `enterBootLoader` to return a boolean. But the method overrides a base-class method declared void, and `GeneralHidUpgrade` drives the device through that base type. Changing the signature would ripple into the base class and its siblings. A separate getter keeps the override contract and still lets a caller who holds an `McuDevice` ask what happened. Another option is to move the "already in bootloader" check into the base class. Other HID devices may not tolerate skipping their own entry command, though, so I keep the decision here, where the MCU's entry protocol lives.

The validity rule does not change. The reply still has to be non-null with byte 1 not equal to 0xFF. I only keep the array when that holds. I store `version.clone()` so that no later reuse of the buffer inside `UsbDeviceWrapper` can alter the stored value. The getter clones again so callers cannot change the field. The check still reads `version[1]` directly, as today, so a reply shorter than two bytes behaves exactly as it does now.

`enterBootLoader` sets `mBootloaderVersion` to null at its start. Without that, a second call that fails every attempt would still report the version from an earlier, successful call, and the closing error would never show. The 500 ms sleep and the `break` on success stay where they are, so a success on the first attempt still returns without sleeping. `upgrade` is not touched. It still finds the bootloader device itself and runs `UpgradeHelper` the same way.

Take two examples. In the first, the board is in application mode, and the third query returns a reply whose byte 1 is 0x01. Today the ten sends go out, the wait runs, two "failed" lines are logged, and then "succeeded". After the change the path is the same, but `getLastBootloaderVersion()` now returns a copy of that reply. In the second, the board is already in bootloader mode and every reply has byte 1 equal to 0xFF. Today the ten sends and the wait still happen, five "failed" lines follow, and the method returns in silence. After the change the sends and the wait are skipped, the five attempts run, the getter returns null, and an error line says the version could not be read.

The comment above `enterBootLoader` currently says it sends the command to enter bootloader mode. That is no longer always true, so it has to say that the command is skipped when the bootloader is already present, and that the version is recorded. The new field and getter get short comments that say null means no valid reply since the last entry attempt.

A test should pin down three things. When `getBootLoaderDevice()` returns a device from the start, `native_send` is never called. When a reply with byte 1 equal to 0xFF is followed by a valid one, the getter returns the valid bytes, and changing the returned array does not change what the next call returns. When all five attempts fail, the getter returns null even if an earlier call had succeeded.

@@ -13,6 +13,11 @@
 
 public class McuDevice extends BaseHidDevice {
 
+    /**
+     * 最近一次成功读取的 bootloader 版本应答, 未读取成功时为 null.
+     */
+    private byte[] mBootloaderVersion;
+
     public McuDevice() {
         super(2956, VidPidConfigs.MCU_PID,
                 8183, 61694);
@@ -20,21 +25,29 @@
 
     /**
      * MCU 发送command进入bootLoader模式.
+     * 如果设备已经处于bootLoader模式, 则跳过发送command, 直接读取bootloader版本.
+     * 读取到的版本可通过 {@link #getLastBootloaderVersion()} 获取.
      */
     @Override
     public void enterBootLoader() {
-        CommonLog.i("[McuDevice] send command to enter bootloader mode.");
+        mBootloaderVersion = null;
 
-        for (int i = 0; i < 10; i++) {
-            CommonUtils.executeCommand("");
-            StmcuDevice.native_send(
-                    (byte) 0,
-                    (byte) 18,
-                    (byte) 0,
-                    new byte[]{0});
+        if (isInBootloaderMode()) {
+            CommonLog.i("[McuDevice] device is already in bootloader mode, skip sending command.");
+        } else {
+            CommonLog.i("[McuDevice] send command to enter bootloader mode.");
+
+            for (int i = 0; i < 10; i++) {
+                CommonUtils.executeCommand("");
+                StmcuDevice.native_send(
+                        (byte) 0,
+                        (byte) 18,
+                        (byte) 0,
+                        new byte[]{0});
+            }
+
+            waitingToEnterBootloader();
         }
-
-        waitingToEnterBootloader();
 
         for (int i = 0; i < 5; i++) {
             if (getBootloaderVersion()) {
@@ -44,6 +57,10 @@
                 CommonLog.i("[McuDevice] get bootloader version failed(" + i + ")");
             }
             CommonUtils.safeSleep(500L);
+        }
+
+        if (mBootloaderVersion == null) {
+            CommonLog.e("[McuDevice] unable to read bootloader version after entering bootloader.");
         }
     }
 
@@ -70,6 +87,22 @@
         return result;
     }
 
+    /**
+     * 设备当前是否处于bootLoader模式.
+     */
+    public boolean isInBootloaderMode() {
+        return getBootLoaderDevice() != null;
+    }
+
+    /**
+     * 获取最近一次 {@link #enterBootLoader()} 中成功读取的 bootloader 版本应答.
+     *
+     * @return 版本应答的拷贝, 未读取成功时返回 null.
+     */
+    public byte[] getLastBootloaderVersion() {
+        return mBootloaderVersion == null ? null : mBootloaderVersion.clone();
+    }
+
     private boolean getBootloaderVersion() {
         UsbDevice device = getBootLoaderDevice();
         if (device != null) {
@@ -77,7 +110,11 @@
             boolean connectSucceed = usbDeviceWrapper.connectDevice();
             if (connectSucceed) {
                 byte[] version = getBootloaderVersion(usbDeviceWrapper);
-                return version != null && version[1] != (byte) 0xFF;
+                if (version != null && version[1] != (byte) 0xFF) {
+                    mBootloaderVersion = version.clone();
+                    return true;
+                }
+                return false;
             } else {
                 return false;
             }
